Changing or deleting an address from the menu dialog on the address picker triggers a full reload of the list, and nothing decides which row is highlighted afterwards. On a TV, a user who edits or removes one entry in a long list may not land on the address they just worked on or near it, and has to scroll back with the remote. After saving an edit, the edited address should be highlighted again. After a delete, the address that moved into its place, or the new last one, should be. Adding or cancelling should behave as today.

The menu-key handler in onKeyDown reads mList.getSelectedItemPosition() when the key arrives and captures it for both dialog actions. The edit action opens NewAddressActivity with that address, and the delete action calls mPresenter.deleteIndentInfo. Either way the list ends up reloaded: onActivityResult calls loadIndents on result code 200, and onDeleteIndentInfoSuccess calls loadIndents directly. onGetIndentInfoSuccess then clears mIndents and the adapter, refills both, and calls mList.requestFocus(). Nothing there chooses a row, so where the highlight lands after the refill is left entirely to the ListView. The position the user was working on is forgotten once the dialog action has run.

The fix is to remember, when a dialog action starts, what should be highlighted after the next reload, and to apply it once the new data is in. For an edit, the best key is the address id, because the list order might change after a save. I compare ids as String.valueOf(getId()), which works whatever type getId returns and so does not tie the code to it. The position is kept as well, as a fallback in case the id is no longer found. For a delete there is nothing to look up by id, so only the position is kept. After the reload it is clamped to the last index, which selects the row that moved up into the gap or the new last row.

Another approach would be to save and restore mList.getSelectedItemPosition() around every reload, whatever the cause. That is simpler, but it is wrong for an edit that moves the address, and it would also apply to reloads started by adding a new address, which the task says should stay as they are. Tying the memory to the two dialog actions keeps the add button path untouched. In that path both remembered values are empty, so findRestorePosition returns -1 and setSelection is never called.

The remembered values must not outlive the action that set them. onGetIndentInfoSuccess computes the target and then clears both fields before selecting. If the editor is left without saving, onActivityResult gets a code other than 200 and no reload happens, so that branch clears them too. Otherwise a later add could jump to an old row. A failed delete goes through onErrorDeleteIndentInfo, and that path clears them as well. The existing comments in onActivityResult about only 200 counting as saved stay true. The comment on focus in onGetIndentInfoSuccess gains the new behaviour, and the onKeyDown comment about what the dialog listeners do now mentions that they remember the address.

Edge cases. If the reload returns null data, the lists stay empty, and findRestorePosition returns -1 on an empty mIndents, so setSelection is not called with a bad index. If the edited id is missing from the new data, the stored position is used, clamped to size - 1. Deleting the only address leaves an empty list, which is again -1. setSelection runs after requestFocus, so the list already has focus when the row is chosen and the highlight shows on the TV.

Example one. Three addresses are loaded, the user highlights position 2 and deletes it. Today the reload refills two rows and no code says which one is highlighted. With the new lines mRestorePosition is 2 and mRestoreId is null, so the target is Math.min(2, 1) = 1, the new last row, and mList.setSelection(1) puts the highlight there.

Example two. Five addresses are loaded and the user edits position 3. Suppose the saved list comes back with that address at index 0. Today the highlight is wherever the ListView leaves it. With the new lines mRestoreId holds that address's id as a string, the loop finds it at index 0, and the list highlights index 0. If the id were not found, the fallback would be Math.min(3, 4) = 3.

A test should cover four cases: deleting the last of several rows selects the new last row; editing an address that keeps its place selects the same index; a cancelled edit followed by an add leaves the selection unset by this code; and an empty reload after deleting the only address does not throw. The id lookup should also be checked against a reordered response so the id match wins over the stored position.

@@ -43,6 +43,12 @@
      * by position.
      */
     private ArrayList<IndentInfo.Indent> mIndents = new ArrayList<>();
+    /**
+     * Address to highlight again after the next reload: the id (and position) of an address being
+     * edited, or the position of one being deleted. Both are reset once a reload has used them.
+     */
+    private String mRestoreId;
+    private int mRestorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,14 @@
         final int position = mList.getSelectedItemPosition();
         if (keyCode == KeyEvent.KEYCODE_MENU && position >= 0 && position < mIndents.size()) {
             // The listener passed with the labels opens the editor on the chosen address; the one
-            // set through setCancleListener deletes it. Both first close the dialog with cancle().
+            // set through setCancleListener deletes it. Both first close the dialog with cancle()
+            // and remember the address so the list can return to it after reloading.
             setAlertDialogMsg("修改", "删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cancle();
+                    mRestoreId = String.valueOf(mIndents.get(position).getId());
+                    mRestorePosition = position;
                     Intent intent = new Intent(ChoiceAddressActivity.this, NewAddressActivity.class);
                     intent.putExtra("indent", mIndents.get(position));
                     startActivityForResult(intent, NEW_ADDRESS_REQUEST_CODE);
@@ -101,6 +110,8 @@
                 @Override
                 public void onClick(View v) {
                     cancle();
+                    mRestoreId = null;
+                    mRestorePosition = position;
                     mPresenter.deleteIndentInfo(RequestBodyUtils.deleteIndentInfoRequestBody(mIndents.get(position).getId()));
                 }
             });
@@ -118,6 +129,10 @@
         // list as it is.
         if (requestCode == NEW_ADDRESS_REQUEST_CODE && resultCode == 200) {
             loadIndents();
+        } else if (requestCode == NEW_ADDRESS_REQUEST_CODE) {
+            // The editor was left without saving, so nothing reloads and the remembered address
+            // is dropped.
+            clearRestore();
         }
     }
 
@@ -133,8 +148,36 @@
                 mAdapter.add(indent.getRecvname() + "  " + indent.getRecvphone() + "  " + indent.getAllAddress());
             }
         }
-        // Focus returns to the list so remote-control navigation can start at once.
+        // Focus returns to the list so remote-control navigation can start at once, on the address
+        // just edited, or on the one that took the place of a deleted address.
         mList.requestFocus();
+        int selection = findRestorePosition();
+        clearRestore();
+        if (selection >= 0) {
+            mList.setSelection(selection);
+        }
+    }
+
+    private int findRestorePosition() {
+        if (mIndents.isEmpty()) {
+            return -1;
+        }
+        if (mRestoreId != null) {
+            for (int i = 0; i < mIndents.size(); i++) {
+                if (mRestoreId.equals(String.valueOf(mIndents.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (mRestorePosition >= 0) {
+            return Math.min(mRestorePosition, mIndents.size() - 1);
+        }
+        return -1;
+    }
+
+    private void clearRestore() {
+        mRestoreId = null;
+        mRestorePosition = -1;
     }
 
     @Override
@@ -146,6 +189,7 @@
 
     @Override
     public void onErrorDeleteIndentInfo(String msg) {
+        clearRestore();
         errorAlert(msg, true);
     }
 
